The app-launch tile currently shows nothing but its background. It reacts to a tap, but there is no icon or name on it to say what the tap opens, and a screen reader has nothing to announce.

The tile should show the app's own icon, and the app's name wherever there is room for it. Small widgets should show the icon alone, without cramped text, while still exposing the name to accessibility services. Tapping the tile must keep working as it does now, and existing callers should not need to change.

The tile's Box takes the caller's modifier, adds the background_widget drawable, attaches a click action and centres its content. That content is openAppButtonLambda, and the body of openAppButtonLambda is empty. The Box therefore has a background and a click target but no child at all. Someone who places this tile on a home screen sees a plain panel that happens to start the app when tapped.

The gap matters for accessibility as well as for looks. A clickable view with no text and no content description gives a screen reader nothing useful to say. An icon with a description, or a visible name, solves both problems together, so I treat them as one piece of work.

The slot already exists, so I fill openAppButtonLambda and keep AppLaunchEntry passing it as content. The alternative is to make AppLaunchEntry ignore the lambda and compose its children directly, but that leaves a public value with a promising name that still draws nothing. The cost of my choice is that any other code that uses openAppButtonLambda also starts to show the icon and name. Given the value's name that is probably welcome, but its other uses still have to be checked.

For the icon and the name I ask the platform instead of adding a drawable and a string. The context's applicationInfo holds the icon resource id, and loadLabel returns the application label as declared in the manifest. The tile then follows the app's declared branding, and a translated label comes through without a second string to maintain. It also means that AppLaunchEntry needs no new parameter, so its callers compile as before.

An application can be declared without an icon, in which case applicationInfo.icon is 0. Passing 0 to ImageProvider would point at no resource, so in that case I use the platform's sym_def_app_icon. An app with a launcher entry almost certainly declares an icon, but the check is one expression and it avoids a broken image in a place where errors are awkward to diagnose.

A single fixed arrangement does not work for a tile that can be resized. An icon beside a name needs width, an icon above a name needs height, and a one-cell widget may have neither. I therefore define three arrangements in LaunchTileLayout: IconOnly, SideBySide and Stacked. Each one carries its own icon size, which is 32dp for the first two and 48dp for Stacked, where the extra height allows a larger icon.

The choice is made in launchTileLayoutFor, a plain function from a DpSize to a LaunchTileLayout. Stacked is tested first and needs at least 72dp of width and 96dp of height. SideBySide comes next and needs at least 130dp of width. Everything else is IconOnly. The order matters, because a tile that is both wide and tall satisfies both conditions and looks better with the larger icon above the name.

The limits follow from the content. With 4dp of padding on each side, a 130dp wide tile has 122dp inside, and the 32dp icon and 8dp gap leave 82dp for the name. A 96dp tall tile has 88dp inside, and the 48dp icon and 4dp gap leave 36dp, which is enough for one line of 14sp text at ordinary font scales. At 40dp by 40dp the padding leaves exactly 32dp, which is the size of the icon in IconOnly.

Take a widget of 160dp by 60dp. Under the present lines the Box draws its background and nothing on it. Under the new ones the height rules out Stacked, the width of 160dp passes the 130dp limit, and the result is SideBySide: a 32dp icon, an 8dp gap and the app name on one line. A widget of 57dp by 102dp is tall enough for Stacked but narrower than 72dp, so it falls through to IconOnly and shows a 32dp icon. Today that widget is just as blank as the first.

The accessibility text depends on the arrangement. In IconOnly the image carries the app name as its content description, because nothing else on the tile states it. In SideBySide and Stacked the name is already a Text, so the image gets a null description and the name is not announced twice. Long names are limited to one line through maxLines, so they cannot push the icon out of the centre by wrapping.

The size comes from LocalSize, which in Glance describes the widget and not the individual Box. That is right when the tile fills the whole widget, which is probably how it is used. If some widget places the tile next to other content, LocalSize overstates the room and the name could be clipped. The widget's SizeMode matters too: with SizeMode.Single, LocalSize reports the minimum size, so the arrangement does not follow a resize. Both points need checking where the tile is hosted, but neither can leave the tile blank again.

Around the content, the Box gains 4dp of padding, placed after clickable in the modifier chain. The click action itself, its intent, the background and the centred alignment are the same expressions as before. The padding only keeps the icon and name away from the edge. I leave the text at the default Glance colour, and its contrast against background_widget should be looked at on a device, since the drawable decides whether that colour reads well.

Nothing else needs to move. The neighbouring emptyLabelLambda and placeholderLambda stay empty, because a label or placeholder with no content can be intentional, and filling them is not part of making the launch tile recognisable. The header comment does need an addition: the launch tile now draws its own content from the app's icon and name and arranges it by widget size, which a reader should learn at the top.

The tests should concentrate on launchTileLayoutFor, since it is pure and holds all the decisions; that is why it and LaunchTileLayout are internal and not private. They should pin both sides of each limit: 72dp by 96dp gives Stacked, 71dp by 96dp gives IconOnly, 130dp by 95dp gives SideBySide and 129dp by 95dp gives IconOnly. A size of 200dp by 200dp should give Stacked, which fixes the order of the conditions. A composition test can then confirm that the icon has the app name as its description in IconOnly and that the name appears as text in the other two arrangements.

@@ -5,18 +5,27 @@
  * composables in the sibling files. Where a scale factor is taken, it multiplies radius and
  * padding so one layout serves several widget sizes. The file compiles to the JVM class
  * WidgetContent.
+ *
+ * The app-launch tile takes no state: its content is drawn here from the app's own icon and name,
+ * arranged to suit the size of the widget.
  */
 @file:JvmName("WidgetContent")
 
 package app.widget2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -25,10 +34,15 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.model.GameCharacter
 import studio.galvelio.melsaro.R
 import studio.melsaro.data.model.AppWidgetBackground
@@ -42,6 +56,7 @@
 val emptyLabelLambda: @Composable () -> Unit = {
 }
 val openAppButtonLambda: @Composable () -> Unit = {
+    LaunchTileContent()
 }
 
 val placeholderLambda: @Composable () -> Unit = {}
@@ -159,6 +174,21 @@
     }
 }
 
+// The arrangements of the app-launch tile, each with the icon size it has room for.
+internal enum class LaunchTileLayout(val iconSize: Dp) {
+    IconOnly(32.dp),
+    SideBySide(32.dp),
+    Stacked(48.dp),
+}
+
+// Stacked is tested first, so a tile that is both wide and tall gets the larger icon. A tile too
+// small for a readable name falls back to the icon alone.
+internal fun launchTileLayoutFor(size: DpSize): LaunchTileLayout = when {
+    size.width >= 72.dp && size.height >= 96.dp -> LaunchTileLayout.Stacked
+    size.width >= 130.dp -> LaunchTileLayout.SideBySide
+    else -> LaunchTileLayout.IconOnly
+}
+
 @Composable
 fun AppLaunchEntry(
     modifier: GlanceModifier,
@@ -170,8 +200,60 @@
     }
     Box(
         modifier = modifier.background(ImageProvider(R.drawable.background_widget))
-            .clickable(actionStartActivity(intent)),
+            .clickable(actionStartActivity(intent))
+            .padding(4.dp),
         contentAlignment = Alignment.Center,
         content = openAppButtonLambda,
     )
 }
+
+@Composable
+private fun LaunchTileContent() {
+    val context = LocalContext.current
+    val layout = launchTileLayoutFor(LocalSize.current)
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    // The icon is described only when the name is not on the tile, so that a screen reader does
+    // not announce it twice.
+    when (layout) {
+        LaunchTileLayout.IconOnly -> LaunchTileIcon(context, layout.iconSize, appName)
+        LaunchTileLayout.SideBySide -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LaunchTileIcon(context, layout.iconSize, contentDescription = null)
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            LaunchTileLabel(appName)
+        }
+        LaunchTileLayout.Stacked -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LaunchTileIcon(context, layout.iconSize, contentDescription = null)
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            LaunchTileLabel(appName)
+        }
+    }
+}
+
+@Composable
+private fun LaunchTileIcon(
+    context: Context,
+    iconSize: Dp,
+    contentDescription: String?,
+) {
+    // The icon id is 0 when the manifest declares none; the platform's default icon stands in.
+    val icon = context.applicationInfo.icon.takeIf { it != 0 }
+        ?: android.R.drawable.sym_def_app_icon
+    Image(
+        provider = ImageProvider(icon),
+        contentDescription = contentDescription,
+        modifier = GlanceModifier.size(iconSize),
+    )
+}
+
+@Composable
+private fun LaunchTileLabel(appName: String) {
+    Text(
+        text = appName,
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        maxLines = 1,
+    )
+}
